The names screen forgets which view the user picked. After tapping the translate button to switch from the paragraph card to the row list, rotating the device or any other recreation of the screen brings back the paragraph card. The translate button also falls back to its default icon, so the choice is simply lost. The view the user chose should come back, with the matching button icon, whenever the screen is recreated. A fresh visit to the screen should still open on the paragraph card as it does today.

Today the choice between the two views lives only in the `translated` field, which starts as false. onCreate hides `namesList` unconditionally with a comment saying it starts hidden to match `translated` being false. Nothing writes the flag anywhere. When the system recreates the activity, for example on rotation, a fresh instance starts with `translated` false and the row list hidden again. The user's toggle is dropped even though onCreate receives a `savedInstanceState` bundle for exactly this purpose.

A second weakness makes restoring the flag awkward. The translate button's icon is set only inside onClick, separately in each branch, while updateLayout handles the visibility of the two views. If onCreate restored `translated` as true and called updateLayout, the rows would show but the button would keep whatever icon the layout gives it, probably the secondary one. The icon and the view would then disagree.

So I want one place that turns the flag into screen state. I am moving the two `setImageResource` calls into updateLayout: the accent icon goes in the branch that shows `namesList`, and the secondary icon goes in the branch that shows `container`. These are the same pairings onClick uses now. The translate branch of onClick then shrinks to `translated = !translated;` followed by updateLayout. The user sees the same result on each tap, but view and icon can no longer drift apart. I am updating the doc comments on onClick and updateLayout to say this.

To keep the flag across recreation, I add a key constant next to `FB_NAMES_PLACEMENT_ID` and override onSaveInstanceState to put `translated` into the outgoing bundle after calling super. In onCreate, a non-null `savedInstanceState` supplies the value through `getBoolean` with false as the default. A bundle that somehow lacks the key therefore behaves like a first launch. The line that hid `namesList` becomes a call to updateLayout. By that point `container`, `translateButton` and `namesList` have all been assigned, so updateLayout can touch all three safely. The comment on the `translated` field currently says onCreate hides the row list so the card shows first. That comment has to change to mention the restore.

I considered saving the choice in shared preferences so that it would survive leaving the screen as well. That would add a lasting setting, and the task only asks that a recreation keep what was on screen. A new visit from the home screen, which starts this activity with a plain intent, should still open on the card. The back handler also starts MainActivity and finishes this one, so the saved state is discarded there as it should be. The instance-state bundle gives exactly that scope, and it also covers restore after the process is killed in the background, because the same bundle comes back.

Take a concrete case. The user opens the screen and taps translate once. `translated` becomes true, the rows show, and the icon is accent. Then the device rotates. Under the present lines, the new instance has `translated` false, onCreate sets `namesList` to GONE, the card is visible, and the icon is the layout default. The next tap sets `translated` to true again, so the user needs one tap just to get back. Under the new lines, the bundle carries true, onCreate restores it, and updateLayout shows `namesList`, hides `container` and sets the accent icon. The next tap correctly returns to the card.

On a first launch `savedInstanceState` is null and `translated` stays false. updateLayout hides `namesList`, shows `container` and sets the secondary icon explicitly. The visibility matches today's behaviour. The only difference is that the icon is now set in code rather than left to the layout. The layout probably already uses that same drawable, so nothing visible should change.

The paragraph itself is rebuilt by buildNameList on every onCreate, and `names` is reloaded before both views are built, so neither view depends on saved state beyond the flag. The RecyclerView should restore its own scroll position through the view hierarchy state because it has an id. That still has to be checked on a device, but it is not part of this task. The copy button is untouched and still copies the paragraph text whichever view is showing.

A test should open the screen, tap `ibTranslate`, and recreate the activity. It should then assert that `rvNames` is visible and `containerNames` is gone. A second case should recreate without tapping and assert the reverse. A third should tap twice before recreating and expect the card, to confirm the flag round-trips in both directions rather than only being set to true.

@@ -54,10 +54,11 @@
     }
 
     private static final String FB_NAMES_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
-
-    /**
-     * False at start, matching onCreate hiding the row list, so the paragraph card is what first
-     * shows.
+    private static final String STATE_TRANSLATED = "translated";
+
+    /**
+     * False at start, so the paragraph card is what first shows. When the activity is recreated,
+     * for example after a rotation, onCreate restores the value saved by onSaveInstanceState.
      */
     private boolean translated = false;
     private RecyclerView namesList;
@@ -152,15 +153,18 @@
 
     /**
      * Exactly one of the two views is visible: the row list when translated is true, the paragraph
-     * card when it is false.
+     * card when it is false. The translate button icon follows the same flag, accent for the row
+     * list and secondary for the card.
      */
     private void updateLayout() {
         if (translated) {
             namesList.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+            translateButton.setImageResource(R.drawable.ic_translate_accent_24dp);
         } else {
             namesList.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
+            translateButton.setImageResource(R.drawable.ic_translate_secondary_24dp);
         }
     }
 
@@ -177,20 +181,14 @@
     }
 
     /**
-     * The translate button flips translated and its icon, then updateLayout applies the change.
+     * The translate button flips translated, then updateLayout shows the matching view and icon.
      * The copy button copies the paragraph text, separators included, labelled with the app name.
      * When no clipboard service is returned, nothing is copied and no toast appears.
      */
     @Override
     public void onClick(View view) {
         if (view == this.translateButton) {
-            if (translated) {
-                translated = false;
-                translateButton.setImageResource(R.drawable.ic_translate_secondary_24dp);
-            } else {
-                translated = true;
-                translateButton.setImageResource(R.drawable.ic_translate_accent_24dp);
-            }
+            translated = !translated;
             updateLayout();
         } else if (view == this.copyButton) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -234,8 +232,11 @@
         NamesAdapter adapter = new NamesAdapter();
         namesList.setAdapter(adapter);
         namesList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts hidden to match translated being false.
-        namesList.setVisibility(View.GONE);
+        // After a recreation, such as a rotation, reopen the view that was showing before.
+        if (savedInstanceState != null)
+            translated = savedInstanceState.getBoolean(STATE_TRANSLATED, false);
+        // Shows the row list or the paragraph card to match translated, and sets the button icon.
+        updateLayout();
 
         // A banner is requested only while the shared bannerAdsEnabled flag is still true.
         if (AppConstants.bannerAdsEnabled && !FB_NAMES_PLACEMENT_ID.equals(""))
@@ -253,6 +254,15 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen view, so a recreated activity opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATED, translated);
     }
 
     /**
